The merchant-manager interface mostly reads data, and several flows it starts cannot be finished from the app. Pending provider applications can be listed but not opened or approved. Activation codes can be issued but not taken back. The withdrawal agreement status can be read but not signed. The settlement card can be viewed but not changed. The login password can only be changed by someone who still knows it. Each of these actions should be available as a call on the same API, following its existing conventions, so the manager screens can complete these flows.

The interface is a flat list of Retrofit declarations for the service-provider mode. Every method is a POST that takes the encrypted RequestBody through @Body. Each path sits under merchant/manager/ and repeats the method name, as getSettleCard and modifyLoginPwd do. Calls that only report success or failure, such as issueActCode and modifyLoginPwd, return a raw ResponseInfo with no payload type. Calls that return data wrap a bean in ResponseInfo.

Going through the declarations by feature, I find several flows that start on the manager side and stop halfway. myMerchantApplyList returns a page of AudiListBean. The word "audit" in that type and the "申请列表" label show the list exists to be reviewed, yet there is no way to open one application or to decide on it. issueActCode hands activation codes down to a subordinate provider, but nothing returns codes that were issued to the wrong provider or too many of them. getProfitSign reports whether the withdrawal agreement is signed, but nothing signs it, so an unsigned provider probably gets stuck in front of withdrawal. getSettleCard shows the settlement card with no way to change it. modifyLoginPwd needs oldPwd, so a provider who has forgotten the password cannot recover it here. addService creates a provider with a costRateConfig, but once created the cost can only be read back through getAgentDetail step 2 and never adjusted.

MerchantNetWork exposes this interface through a static merchantApi and getMerchantApi(), so every screen reaches the backend through these declarations. An action that is not declared cannot be made from the manager mode at all. The gap has to be closed here, before any screen can use it.

I add one declaration per missing action and place each next to the read it completes. modifyService goes under addService. getMerchantApplyDetail and auditMerchantApply go under myMerchantApplyList. recallActCode goes under issueActCode. signProfitProtocol goes under getProfitSign. sendSettleCardSms and modifySettleCard go under getSettleCard. sendResetPwdSms and resetLoginPwd go under modifyLoginPwd. Grouping by feature matches how the file already reads, and the interface stays one flat list that screens can search by topic.

I considered one generic endpoint that takes an action name in the body, which would keep the interface small. The file's convention argues against it: one method per operation, with the path named after the method. A dispatcher would also hide which body fields each action needs, and the file documents those fields in its comments, as in "下发激活码（id, optActNum）". I follow that pattern and give every new method a short Chinese comment, listing the body fields for all but signProfitProtocol, since the request is built elsewhere by RequestBodyFactory and the comment is the only contract a caller sees.

For return types I reuse what the file already imports and define no new beans here. The action calls (modifyService, auditMerchantApply, recallActCode, signProfitProtocol, both SMS senders, modifySettleCard and resetLoginPwd) return raw ResponseInfo, like issueActCode and modifyLoginPwd. The only new read, getMerchantApplyDetail, returns ResponseInfo<AudiListBean>. The list item most likely already carries the applicant's fields, and a second bean for the same record would only duplicate it. If the server later returns more, a dedicated bean can replace it without touching callers that only check the status.

Each new path follows the naming rule, so auditMerchantApply posts to merchant/manager/auditMerchantApply, and so on. No existing path, method name, parameter or return type changes, so getMerchantApi().issueActCode and the rest behave exactly as now. The server protocol for today's endpoints is untouched. The new declarations only add endpoints the backend has to provide, and until it does, a call to one of them fails through the Observable's error path like any other unknown route.

Two of the actions need verification the others do not. Changing the settlement card moves where money goes, and resetting a password bypasses oldPwd, so both are paired with an SMS step. sendSettleCardSms sends a code to the card's reserved phone. modifySettleCard then takes the card fields together with smsCode. sendResetPwdSms takes the phone, and resetLoginPwd takes phone, smsCode and newPwd. I keep the SMS senders as separate methods rather than folding the code request into the change call, because screens will want to send the code, run a countdown and resend it independently of submitting the form.

For auditMerchantApply the body carries id, auditStatus and remark. I document auditStatus as 1 for approve and 2 for reject, with remark required on rejection, so the screen and the server read the flag the same way. recallActCode mirrors issueActCode with id and optActNum, and the comment says only unused codes can be taken back. This spells out that a used code stays with its merchant, and the screen can show that limit before the request is sent.

An example shows the difference. Today a screen that wants to reject application 37 with a reason has nothing to call; getMerchantApi().auditMerchantApply does not compile. Once declared, a body built from id 37, auditStatus 2 and a remark is posted to merchant/manager/auditMerchantApply, and the observer gets a ResponseInfo whose status tells whether the rejection was stored. Likewise, an issueActCode body of id 12 and optActNum 5 today can only hand five codes to provider 12. The same body sent through recallActCode posts to merchant/manager/recallActCode and asks for five unused codes back.

Since the file is only declarations, a test should pin the mapping rather than behaviour. A test can build the interface with Retrofit against a mock web server, call each new method with an empty RequestBody, and assert that the recorded request is a POST to the matching merchant/manager/ path with the body passed through unchanged. A second assertion should show that getMerchantApplyDetail parses its data into AudiListBean, while the action calls accept a response with no data field.

Nothing else in this file has to change. The class comment about paths named after methods stays true for every new declaration. The existing comments keep describing the calls beside them correctly. The screens that use these calls, and any body fields RequestBodyFactory needs for them, are separate work outside this interface.

@@ -52,6 +52,13 @@
     @POST("merchant/manager/addService")
     Observable<ResponseInfo<AddServiceResult>> addService(@Body RequestBody requestBody);
 
+    /**
+     * 修改下级服务商成本（id, costRateConfig）
+     * costRateConfig 格式与新增服务商时一致
+     */
+    @POST("merchant/manager/modifyService")
+    Observable<ResponseInfo> modifyService(@Body RequestBody requestBody);
+
     /** 下级服务商列表 */
     @POST("merchant/manager/getAgentList")
     Observable<ResponseInfo<ArrayList<AgentListBean>>> getAgentList(@Body RequestBody requestBody);
@@ -59,6 +66,17 @@
     /** 服务商入驻申请列表（condition, pageIndex, pageSize） */
     @POST("merchant/manager/myMerchantApplyList")
     Observable<ResponseInfo<PagingBean<AudiListBean>>> myMerchantApplyList(@Body RequestBody requestBody);
+
+    /** 服务商入驻申请详情（id） */
+    @POST("merchant/manager/getMerchantApplyDetail")
+    Observable<ResponseInfo<AudiListBean>> getMerchantApplyDetail(@Body RequestBody requestBody);
+
+    /**
+     * 审核服务商入驻申请（id, auditStatus, remark）
+     * auditStatus：1 通过 / 2 驳回；驳回时 remark 必填
+     */
+    @POST("merchant/manager/auditMerchantApply")
+    Observable<ResponseInfo> auditMerchantApply(@Body RequestBody requestBody);
 
     /** 推广商户列表（pageIndex, pageSize, auth, dayOrMonth 或 startTime/endTime） */
     @POST("merchant/manager/getCertifiedMerchantList")
@@ -76,6 +94,13 @@
     @POST("merchant/manager/issueActCode")
     Observable<ResponseInfo> issueActCode(@Body RequestBody requestBody);
 
+    /**
+     * 回收激活码（id, optActNum）
+     * 只能回收下级服务商尚未使用的激活码
+     */
+    @POST("merchant/manager/recallActCode")
+    Observable<ResponseInfo> recallActCode(@Body RequestBody requestBody);
+
     /** 商户列表（pageIndex, pageSize, keyWord, 排序字段） */
     @POST("merchant/manager/getMerchantList")
     Observable<ResponseInfo<PagingBean<MerchantListBean>>> getMerchantList(@Body RequestBody requestBody);
@@ -91,6 +116,13 @@
     /** 提现协议签署状态 */
     @POST("merchant/manager/getProfitSign")
     Observable<ResponseInfo<ProfitSignBean>> getProfitSign(@Body RequestBody requestBody);
+
+    /**
+     * 签署提现协议
+     * 签署成功后 getProfitSign 返回已签署状态
+     */
+    @POST("merchant/manager/signProfitProtocol")
+    Observable<ResponseInfo> signProfitProtocol(@Body RequestBody requestBody);
 
     /** 收益记录（pageIndex, pageSize） */
     @POST("merchant/manager/getProfitList")
@@ -116,7 +148,29 @@
     @POST("merchant/manager/getSettleCard")
     Observable<ResponseInfo<BankInfo>> getSettleCard(@Body RequestBody requestBody);
 
+    /** 发送修改结算卡验证码（reservedPhone） */
+    @POST("merchant/manager/sendSettleCardSms")
+    Observable<ResponseInfo> sendSettleCardSms(@Body RequestBody requestBody);
+
+    /**
+     * 修改结算卡（cardNo, bankName, bankCode, reservedPhone, smsCode）
+     * smsCode 由 sendSettleCardSms 发送到 reservedPhone
+     */
+    @POST("merchant/manager/modifySettleCard")
+    Observable<ResponseInfo> modifySettleCard(@Body RequestBody requestBody);
+
     /** 修改登录密码（oldPwd, newPwd） */
     @POST("merchant/manager/modifyLoginPwd")
     Observable<ResponseInfo> modifyLoginPwd(@Body RequestBody requestBody);
+
+    /** 发送找回登录密码验证码（phone） */
+    @POST("merchant/manager/sendResetPwdSms")
+    Observable<ResponseInfo> sendResetPwdSms(@Body RequestBody requestBody);
+
+    /**
+     * 找回登录密码（phone, smsCode, newPwd）
+     * 无需旧密码，smsCode 由 sendResetPwdSms 发送
+     */
+    @POST("merchant/manager/resetLoginPwd")
+    Observable<ResponseInfo> resetLoginPwd(@Body RequestBody requestBody);
 }
